The background picker gives no diagnostics. A cell that shows no preview, a layout without its image view, or a tap whose sticker URL gets rewritten leaves no trace in logcat. That makes broken or misconfigured background items hard to track down.

Today the bind method picks the preview from getPreview() and falls back to getStickerUrl(). It hands the result to Glide without checking that anything usable is left. When both values are empty, Glide gets an empty string or null and the cell stays blank with nothing logged. If the inflated layout has no menu_image view, the whole loading and pro-label block is skipped silently. The click handler also rewrites the item's sticker URL in place before the dialog's onBgSelected receives it. Once the string is stripped, the URL the item started with is lost, and no log records it.

I want logging that covers just these three points, using android.util.Log with a class-level TAG. I am leaving behaviour alone. A cell with no preview still goes to Glide exactly as before, and the click still rewrites and forwards the item. The visible result stays the same; only logcat gains entries. A missing preview and a missing image view are warnings, because they point at bad data or a bad layout. The selection trace is debug-level, because it fires on every tap.

For the click log I keep the URL in a local before calling replace, then log both the original and the rewritten value. This does not change what setStickerUrl receives, since the replace call is the same one, just applied to the saved string. The logs use holder.getAdapterPosition(), because that is the index the item is actually fetched with.

Suppose getAssetPath returns "A". Tapping an item whose URL is "A/bg/1.png" still passes "bg/1.png" to the listener, and a debug line "Background selected: A/bg/1.png -> bg/1.png" now appears. A second tap logs "bg/1.png -> bg/1.png". An item with an empty preview and an empty sticker URL still renders blank, but now logs a warning naming its position. A test only needs to confirm that the listener receives the same stripped URL as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     List<OnlineStickerItem> stickerItems;
     private Activity activity;
     BgItemListener listener;
+    private static final String TAG = "BgItemAdapter";
 
 
     /**
@@ -79,6 +81,9 @@
             // isNotEmpty is false for both null and "", so either case falls back to the sticker
             // URL.
             String preview = StringUtils.isNotEmpty(onlineStickerItem.getPreview()) ? onlineStickerItem.getPreview() :onlineStickerItem.getStickerUrl();
+            if (StringUtils.isEmpty(preview)) {
+                Log.w(TAG, "No preview or sticker URL for background at position " + holder.getAdapterPosition());
+            }
             // Asset-style references are turned into a loadable URL by AppUtil before Glide sees
             // them.
             if (AppUtil.isAssetUrl(preview)) {
@@ -91,6 +96,8 @@
             int visibility = StringUtils.equals(onlineStickerItem.getPremium(), "Y") ? View.VISIBLE : View.GONE;
             holder.proLabel.setVisibility(visibility);
 
+        } else {
+            Log.w(TAG, "bg_item has no menu_image view; skipping preview for position " + holder.getAdapterPosition());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +105,9 @@
                 // Removes every occurrence of the asset path plus "/" and mutates the item in the
                 // shared list. If getAssetPath returned "A", "A/bg/1.png" becomes "bg/1.png", and
                 // a second tap leaves it unchanged.
-                onlineStickerItem.setStickerUrl(onlineStickerItem.getStickerUrl().replace(AppUtil.getAssetPath(context) + "/", ""));
+                String originalUrl = onlineStickerItem.getStickerUrl();
+                onlineStickerItem.setStickerUrl(originalUrl.replace(AppUtil.getAssetPath(context) + "/", ""));
+                Log.d(TAG, "Background selected: " + originalUrl + " -> " + onlineStickerItem.getStickerUrl());
                 listener.onBgSelected(onlineStickerItem);
             }
         });
